When a heart-rate batch send fails or is cancelled partway through, every sample that has not gone out yet is lost, because the pipeline buffer has already been emptied. Those samples should survive the failure and go out, in order, with the next batch. Otherwise one interrupted send leaves a permanent gap in the heart-rate record. The failure must still reach the caller, and successful sends should behave as today.

`sendHrBatch` calls `HrPipeline.drain()` first and holds the result only in the local `batch`. It then loops over chunks of `MAX_BATCH` samples and calls `Uplink.sendOrQueue` for each. If one of those calls throws, the function exits and `batch` goes with it, so the failing chunk and all later chunks are gone. `sendOrQueue` is presumably a suspending call, so cancellation can end the loop in the same way. `StatusWorker` calls this function, and a background worker being stopped midway is an ordinary event.

Take 2500 drained samples where the second send throws. Today the first 1000 are handed over and the other 1500 disappear. If the pipeline then collects 200 more, the next call sends only those 200. With the new code the 1500 go into `unsentHr`, and the next call builds a batch of 1700 and sends it as 1000 and 700, oldest first. When all three sends of the 2500 succeed, the messages are still 1000, 1000 and 500, and nothing is kept.

I keep the leftovers in `StatusReporter` instead of pushing them back into `HrPipeline`, because the only operation used here is `drain()` and the pipeline probably has no way to take samples back. Catching the exception per chunk and carrying on is no better: it would hide the failure from the caller and swallow cancellation. A `finally` block covers both exits and lets the exception propagate. The `sent` counter grows only after `sendOrQueue` returns, so `batch.drop(sent)` starts exactly at the chunk that did not complete.

`DebugHrReceiver` also calls this function, so two calls may overlap. Each call therefore takes the leftovers and clears the list inside one `synchronized` block, which stops two calls from sending the same leftovers. No suspending call may sit inside that lock, so `drain()` runs before it and the sends run after it. Restored samples go in at index 0, ahead of anything another failed call has put there. The empty check has to look at the combined batch, since leftovers must go out even when the pipeline has nothing new. One cost remains: if a chunk was accepted just before cancellation surfaced, it is sent again. I prefer a possible duplicate to a certain loss, but how the receiver treats repeated samples still has to be checked.

The list lives in memory only, so leftovers do not survive the process ending, and it has no size limit if every send keeps throwing. I accept that because `sendOrQueue`, going by its name, queues when the link is down, so a throw should be rare. A test should make the second of three sends throw, check that the exception reaches the caller, and then check that the next call delivers the remaining 1500 samples before newer ones. It should also cover a retry with an empty pipeline, and a further call after full success that sends nothing.

@@ -26,6 +26,9 @@
  * all sent via [Uplink].
  */
 object StatusReporter {
+
+    /** Drained HR samples whose send did not complete, oldest first; guarded by its own lock. */
+    private val unsentHr = mutableListOf<HrSampleDto>()
 
     data class Battery(val pct: Int, val charging: Boolean)
 
@@ -88,14 +91,30 @@
         WearPrefs.setStepsSentAt(now)
     }
 
-    /** Drain the HR pipeline buffer and send it in chunks of [MAX_BATCH] samples. */
+    /**
+     * Drain the HR pipeline buffer and send it in chunks of [MAX_BATCH] samples. If a send throws
+     * or is cancelled, the samples not yet sent are kept and go out first on the next call.
+     */
     suspend fun sendHrBatch(context: Context) {
-        val batch = HrPipeline.drain()
+        val drained = HrPipeline.drain()
+        val batch = synchronized(unsentHr) {
+            val all = unsentHr + drained
+            unsentHr.clear()
+            all
+        }
         if (batch.isEmpty()) return
         val ser = ListSerializer(HrSampleDto.serializer())
-        // For example, 2500 samples go out as three messages of 1000, 1000 and 500.
-        for (chunk in batch.chunked(MAX_BATCH)) {
-            Uplink.sendOrQueue(context, WearPaths.HR_BATCH, nabizJson.encodeToString(ser, chunk))
+        var sent = 0
+        try {
+            // For example, 2500 samples go out as three messages of 1000, 1000 and 500.
+            for (chunk in batch.chunked(MAX_BATCH)) {
+                Uplink.sendOrQueue(context, WearPaths.HR_BATCH, nabizJson.encodeToString(ser, chunk))
+                sent += chunk.size
+            }
+        } finally {
+            if (sent < batch.size) {
+                synchronized(unsentHr) { unsentHr.addAll(0, batch.drop(sent)) }
+            }
         }
     }
 
